When an Exchange selection refers to servers or mailbox databases that the model no longer holds, the selection report stops at the first one and names only that one. Someone cleaning up a stale selection has to fix one path, run the report again, and learn about the next. The report should still fail in that case, but its error should name every missing server and database, from inclusions and exclusions together, one per line and without repeats. With a single missing item the error text should read as it does today, and selections that resolve fully should give the same report.

The report starts by turning the net inclusions and then the net exclusions into lists of servers and databases. Each selected path that is not empty goes to ExchangePathMapVisitor, which looks the path up in the exchange model. Both lookups, getServer and getMailBox, end in orElseThrow, so the first path without a match raises an ExchangeConfigurationException and nothing after it is examined.

That is a sound way to refuse a report built on a stale selection, but a poor way to explain the refusal. The message carries exactly one path. If a selection has gone stale in several places, which is likely when a server is retired or databases are moved, the user finds the places one run at a time. The program could know all of them on the first run, because every lookup is a plain search over a model it already holds.

Suppose the inclusions are server EX1, which is gone, and database DB7 on server EX2, where EX2 exists but DB7 does not. Suppose the exclusions hold server EX3, which is also gone. Under the present lines, visiting EX1 throws the server-not-found text for EX1. DB7 is never looked up, and populateSelections is never called for the exclusions, so EX3 stays unknown too.

With the new behaviour the same selection passes through all three lookups. EX1 is noted, then DB7, then EX3, and only then does the report fail. The message has three lines: the server text for EX1, the database text for DB7 and the server text for EX3. The first line is what the user gets today as the whole message, so the new text extends the old one rather than replacing it.

One alternative is to skip the missing paths and produce the report from what remains. I reject that. A report that silently leaves out an excluded database would not show it in any list, and the reader would have no hint that the selection is out of date. Failing is the right outcome; only the explanation needs to be fuller.

Another option is to let the visitor keep throwing and catch the exception around each path in populateSelections. That needs fewer changes to the visitor, but it uses exceptions for ordinary control flow and would have to pick the message back out of each caught one. Having the lookups return an Optional and note the failure where it happens is more direct, and it leaves one place that throws.

The notes have to outlive a single visitor. populateSelections creates a fresh ExchangePathMapVisitor on each call, so a list kept inside the visitor would cover only the inclusions or only the exclusions. I therefore create one UnresolvedSelections object in createExchangeReportModel, pass it to both populateSelections calls, and have each visitor write to it. It is an inner class because it needs strRes to format the messages, just as the visitor needs the model.

The moment of failure matters as well. The check goes straight after the second populateSelections call and before the include-by-default setting is read. At that point the lists may lack entries for the paths that did not resolve, and no later step should work on such incomplete lists. It also means that a failing selection still ends before the setting lookup, as it does now.

A missing database has two possible causes, and the present order of lookups separates them: getMailBox resolves the server first, so an absent server produces the server message, not the database one. I keep that. findMailBox asks findServer first and, if the result is empty, returns empty without noting anything more, since findServer has already noted the server. Only when the server exists and holds no such database does it note the database path.

This leads to a repetition that cannot occur today. If databases DB1 and DB2 are both selected on a vanished server EX1, each lookup fails on EX1 and would add the same sentence. Today the first throw hides the second. With collecting, a plain list would print the EX1 line twice, so I store the messages in a LinkedHashSet. The user sees EX1 once, and the order of first discovery is kept.

I compare the formatted messages rather than the paths. That lets one set hold both kinds of failure, and it does not rest on how the path classes implement hashCode, which I would otherwise have to check. Two entries merge only if their texts are equal, and printing two equal texts would tell the user nothing more anyway.

For the texts themselves I reuse the two existing resource keys with the same path argument, so no new string is needed. The messages are joined with the system line separator. With a single entry String.join returns that entry unchanged, so the one-failure case gives exactly the present message. I do not add a heading or a count, because either would alter that case and call for another resource key.

Callers need no adjustment. The feature service builds the provider and calls createExchangeReportModel without arguments, and neither the constructor nor that signature changes; the exception type stays private and unchecked. One small shift remains: if turning a later tree path into a domain path fails with an exception of its own, that one probably now surfaces ahead of an earlier missing server, because processing goes on past the missing server. I accept this, since such a failure means the path cannot be read at all.

A test should pin the mixed case above: a missing included server, a missing included database on an existing server and a missing excluded server, checking for three lines in that order. A second should select two databases on one missing server and expect a single server line. A third should hold one missing path and expect the bare resource text with no separator. A last one should use a fully resolvable selection with a path repeated, to show that the lists are still filled with one entry per visited path.

@@ -5,6 +5,8 @@
  * win and databases already covered by an included server are dropped. Servers in neither server
  * list become the unselected group. The lists are changed in place across these steps, so their
  * order matters, and the result is mapped to report models and wrapped in a consolidator.
+ * Selected paths that the model does not hold stop the report before the merge, with one error
+ * that names them all.
  */
 package com.jalvelio.service.exchange;
 
@@ -23,7 +25,10 @@
 import com.jalvelio.settings.SettingStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,10 +67,14 @@
         final List<ExchangeMailboxDatabase> includedDbs = new ArrayList<>();
         final List<ExchangeServer> excludedServers = new ArrayList<>();
         final List<ExchangeMailboxDatabase> excludedDbs = new ArrayList<>();
-        populateSelections(exchangeUserSelections.getInclusions(), includedServers, includedDbs);
+        // Shared by both calls below, so that one error covers inclusions and exclusions.
+        final UnresolvedSelections unresolvedSelections = new UnresolvedSelections();
+        populateSelections(exchangeUserSelections.getInclusions(), includedServers, includedDbs, unresolvedSelections);
         // Exclusions are resolved separately so the merge can subtract them from the inclusion
         // lists.
-        populateSelections(exchangeUserSelections.getExclusions(), excludedServers, excludedDbs);
+        populateSelections(exchangeUserSelections.getExclusions(), excludedServers, excludedDbs, unresolvedSelections);
+        // The lists lack an entry for each unresolved path, so no later step may work on them.
+        unresolvedSelections.throwIfAny();
         // Read from the setting store through the meta lookup; it also becomes the consolidator's
         // profiled flag.
         boolean includedByDefault = metaLookup.getIncSettingValue(settingStore);
@@ -138,14 +147,15 @@
         return server.mailboxDatabases(includedDbs);
     }
 
-    private void populateSelections(List<TreePath> selectedPaths, List<ExchangeServer> selectedServers, List<ExchangeMailboxDatabase> selectedDbs) {
+    private void populateSelections(List<TreePath> selectedPaths, List<ExchangeServer> selectedServers, List<ExchangeMailboxDatabase> selectedDbs,
+                                    UnresolvedSelections unresolvedSelections) {
         // A null or empty path list leaves both output lists untouched.
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             return;
         }
         // One visitor collects servers and databases across all paths, and its results are then
         // appended to the caller's lists.
-        ExchangePathMapVisitor exchangePathMapVisitor = new ExchangePathMapVisitor();
+        ExchangePathMapVisitor exchangePathMapVisitor = new ExchangePathMapVisitor(unresolvedSelections);
         selectedPaths.forEach(treePath -> mapToExchangeEntity(treePath, exchangePathMapVisitor));
         selectedServers.addAll(exchangePathMapVisitor.selectedServers);
         selectedDbs.addAll(exchangePathMapVisitor.selectedDbs);
@@ -177,38 +187,51 @@
     private class ExchangePathMapVisitor implements ExchangePathVisitor {
         final List<ExchangeMailboxDatabase> selectedDbs = new ArrayList<>();
         final List<ExchangeServer> selectedServers = new ArrayList<>();
+        private final UnresolvedSelections unresolvedSelections;
+
+        ExchangePathMapVisitor(UnresolvedSelections unresolvedSelections) {
+            this.unresolvedSelections = unresolvedSelections;
+        }
 
         @Override
         public void visit(ExchangeServerPath path) {
-            // Each visited path adds one entry, so a path visited twice appears twice.
-            selectedServers.add(getServer(path));
+            // Each visited path that resolves adds one entry, so a path visited twice appears
+            // twice.
+            findServer(path).ifPresent(selectedServers::add);
         }
 
         @Override
         public void visit(ExchangeMailboxDatabasePath path) {
-            selectedDbs.add(getMailBox(path));
-        }
-
-        private ExchangeMailboxDatabase getMailBox(ExchangeMailboxDatabasePath path) {
-            // Resolves the server first, so a missing server throws the server-not-found error
-            // before any database lookup; findFirst keeps encounter order even on the parallel
-            // stream.
-            return Stream.of(getServer(path.getServerPath()))
-                    .flatMap(server -> StreamSupport.stream(server.getMailboxDatabases().spliterator(), true))
-                    .filter(mailBox -> mailBox.getPath().equals(path))
-                    .findFirst()
-                    .orElseThrow(() -> new ExchangeConfigurationException(strRes.format(
-                            "selection.report.generation.exchange.database.not.found", path)));
-        }
-
-        private ExchangeServer getServer(ExchangeServerPath path) {
-            // Linear search by path over the model's servers; an unknown path throws with a
-            // formatted message that names it.
-            return exchangeModel.getServers().stream()
-                    .filter(server -> server.getPath().equals(path))
-                    .findFirst()
-                    .orElseThrow(() -> new ExchangeConfigurationException(strRes.format(
-                            "selection.report.generation.exchange.server.not.found", path)));
+            findMailBox(path).ifPresent(selectedDbs::add);
+        }
+
+        private Optional<ExchangeMailboxDatabase> findMailBox(ExchangeMailboxDatabasePath path) {
+            // Resolves the server first; a missing server is noted there, and the database is
+            // then not noted as well.
+            final Optional<ExchangeServer> server = findServer(path.getServerPath());
+            if (!server.isPresent()) {
+                return Optional.empty();
+            }
+            // findFirst keeps encounter order even on the parallel stream.
+            final Optional<ExchangeMailboxDatabase> mailBox = StreamSupport.stream(server.get().getMailboxDatabases().spliterator(), true)
+                    .filter(candidate -> candidate.getPath().equals(path))
+                    .findFirst();
+            if (!mailBox.isPresent()) {
+                unresolvedSelections.addDatabase(path);
+            }
+            return mailBox;
+        }
+
+        private Optional<ExchangeServer> findServer(ExchangeServerPath path) {
+            // Linear search by path over the model's servers; an unknown path is noted and gives
+            // an empty result.
+            final Optional<ExchangeServer> server = exchangeModel.getServers().stream()
+                    .filter(candidate -> candidate.getPath().equals(path))
+                    .findFirst();
+            if (!server.isPresent()) {
+                unresolvedSelections.addServer(path);
+            }
+            return server;
         }
     }
 
@@ -221,4 +244,32 @@
             super(message);
         }
     }
+
+    /**
+     * Gathers the selected paths that the model does not hold, so that one error can name them
+     * all. An inner class, so it can use the outer string resource.
+     */
+    private class UnresolvedSelections {
+        // Keeps the order of discovery; a set, because several databases of one missing server
+        // all fail on that server and would repeat its message.
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        void addServer(ExchangeServerPath path) {
+            messages.add(strRes.format(
+                    "selection.report.generation.exchange.server.not.found", path));
+        }
+
+        void addDatabase(ExchangeMailboxDatabasePath path) {
+            messages.add(strRes.format(
+                    "selection.report.generation.exchange.database.not.found", path));
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            // A single message stands alone; several are put on a line each.
+            throw new ExchangeConfigurationException(String.join(System.lineSeparator(), messages));
+        }
+    }
 }
